The menu tests only half-cover two of the menu's two-way actions. The log-out test checks only the confirm button. Nothing shows that cancelling the dialog leaves the user signed in on the dashboard. The language test toggles back to French but only checks the stored preference. It never checks the restart, the locale, or that the server hears the switch back. The missing cases are cancelling log-out, and the full return from Arabic to French. A regression on either path would pass the suite unnoticed, and both are paths users take.

The log-out test clicks `layLogOut`, takes the latest alert dialog, and clicks its positive button. It then waits for `SESSION` to become false, checks that `CLIENT_ID` is 0, and checks that the phone authentication screen is started. That covers one of the dialog's two outcomes. Nothing exercises the negative button. A dialog that logs out on either button, or that clears the session as soon as it opens, would still pass every test.

The language test is lopsided in a similar way. The first toggle, from `fr` to `ar`, gets a thorough check. It asserts the activity is finishing, that `LANGUAGE` is stored as `ar`, that the configuration locale is `ar`, that a `DashboardActivity` is restarted, and it waits until `cl_language` in the server's clients table reads `ar`. The return toggle on the rebuilt `arabic` dashboard only checks that `LANGUAGE` reads `fr`. The restart, the locale and the server update are never checked for that direction. Suppose the handler stored the preference but forgot to recreate the screen or to tell the server when going back to French. The test would stay green, and a user switching back would keep an Arabic interface, or an account record still marked `ar`.

I want to close both gaps by adding cases, not by loosening anything. The existing log-out test keeps its assertions. The existing language assertions stay as well; the return leg gets the same checks the first leg already has. A new test covers cancelling.

Both new paths need the same two small pieces of test plumbing. The first is pressing a button on the latest alert dialog. Today that is written inline as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog was shown, this fails with a bare NullPointerException. It also says nothing about whether the dialog was actually on screen. I will add a private helper. It fetches the latest dialog, asserts it is non-null and showing, clicks the requested button, and then idles the main looper. The idle matters because a framework `AlertDialog` probably dismisses itself by posting a message from its button handler. Under a paused main looper, asserting `isShowing()` right after the click would see the dialog still open. The helper returns the dialog so the caller can assert it has closed.

The second piece is popping the next started intent and reading its component class name. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` already appears twice, and the new checks need it twice more. A helper that asserts the intent is non-null first turns "nothing was started" into a clear assertion failure instead of a NullPointerException. This is not a general-purpose helper. It exists because the restart and log-out checks are what this change multiplies.

For the cancel test, I considered extending the existing log-out test: cancel first, then confirm. That would blur the current test's name and purpose. Instead, a separate test is added: it opens the menu, asserts `SESSION` is true, records `CLIENT_ID`, opens the log-out dialog and presses the negative button. It then asserts that the dialog is no longer showing, `SESSION` is still true, `CLIENT_ID` equals the recorded value, no activity was started, the dashboard is not finishing, and `layMenuPage` is still visible. Recording the client id rather than hard-coding 1 keeps the test independent of how `signIn` stores it. What matters is that cancelling leaves it unchanged.

The "no activity was started" assertion rests on the queue of started intents being empty after `openMenu`. The contact test already relies on this: its first pop after `openMenu` is the dial intent. So `assertNull(shadowOf(activity).getNextStartedActivity())` after cancelling is a sound check and not a flaky one.

The same test then opens the dialog a second time and confirms it. It waits for `SESSION` to turn false, checks `CLIENT_ID` is 0, and checks that the authentication screen is started. This pins down an edge case: a cancelled dialog must not leave the log-out action broken or the dialog in a stale state. The helper takes the latest dialog, so it works whether the screen builds a fresh dialog or shows the same one again.

For the language return leg, after `arabic` is toggled the test will assert that it is finishing, and keep the check that `LANGUAGE` is `fr`. It will assert that the locale is `fr` and that a `DashboardActivity` is restarted. It will wait until the server's `cl_language` reads `fr`. A third dashboard is then built, and its `txtLanguage` must read `fr`. This closes the loop the same way the `arabic` dashboard closes it for the first toggle.

Take the return leg as an example. Today, after the second click, the stored `LANGUAGE` of `fr` is all that is checked. The clients row could still read `ar` and no restart intent might exist, and the test would pass. With the new checks, the same run must pop a `DashboardActivity` intent from `arabic`, see `fr` in the configuration, and see the clients row move from `ar` to `fr` within `waitFor`. Otherwise it fails.

The cancel case works the same way. Today nothing observes a negative click. With the new test, pressing the negative button on a dialog that wrongly logs out would make `SESSION` false and queue the authentication intent. That breaks both the `SESSION` assertion and the `assertNull` on started activities.

The existing confirm test switches to the two helpers. It also gains an assertion that the dialog is no longer showing after the positive click, which is a sharpening rather than a loosening. Its comment gets a small touch so it still describes what happens. The file's header comment lists what the class checks and how each check reads its result. It has to mention cancelling log-out, the language toggle going both ways, and dialog state as something checks now read. Otherwise it would be out of date.

The new code needs the `assertFalse`, `assertNotNull` and `assertNull` static imports, plus `android.app.AlertDialog` for the helper's return type. That type matches `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. It also needs `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, which comes through the `Shadows.shadowOf` import already present. No production names change, and no server settings or stored preference keys are touched.

@@ -1,19 +1,25 @@
 /*
  * Drives the dashboard's menu page under Robolectric against ShopServer. It checks the contact,
- * delivery and location entries, the language toggle, the share, terms, help and exit actions, and
- * logging out. Every test begins with openMenu, which signs client 1 in, opens the menu page and
- * waits until the dashboard has stored the shop's settings in the shared preferences. Each check
- * then reads a view's text, the next intent popped from the activity's shadow, the latest toast,
- * or a row of ShopServer's tables.
+ * delivery and location entries, the language toggle in both directions, the share, terms, help
+ * and exit actions, and logging out, both when it is confirmed and when it is cancelled. Every test
+ * begins with openMenu, which signs client 1 in, opens the menu page and waits until the dashboard
+ * has stored the shop's settings in the shared preferences. Each check then reads a view's text,
+ * the next intent popped from the activity's shadow, the latest toast or alert dialog, or a row of
+ * ShopServer's tables.
  */
 package com.lordadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,29 @@
      */
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, after checking that such a dialog is on
+     * screen, and lets the main looper run what the click posted, such as the dialog's dismissal.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Pops the next intent the activity started and returns the class name of its component;
+     * fails if no activity was started.
+     */
+    private static String nextStartedClass(DashboardActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -101,13 +130,22 @@
         assertTrue(activity.isFinishing());
         assertEquals("ar", prefs.getString("LANGUAGE", ""));
         assertEquals("ar", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStartedClass(activity));
         waitFor(() -> ShopServer.table("clients").get(0).optString("cl_language").equals("ar"));
 
+        // The restarted dashboard must read the stored choice, and toggling it again must mirror
+        // the first switch: restart in French, store fr and tell the server.
         DashboardActivity arabic = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals("ar", text(arabic, R.id.txtLanguage));
         arabic.findViewById(R.id.layLanguage).performClick();
         assertEquals("fr", prefs.getString("LANGUAGE", ""));
+        assertTrue(arabic.isFinishing());
+        assertEquals("fr", arabic.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(DashboardActivity.class.getName(), nextStartedClass(arabic));
+        waitFor(() -> ShopServer.table("clients").get(0).optString("cl_language").equals("fr"));
+
+        DashboardActivity french = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("fr", text(french, R.id.txtLanguage));
     }
 
     @Test
@@ -130,14 +168,40 @@
     }
 
     @Test
-    public void logOutClearsTheSessionAfterConfirming() {
-        DashboardActivity activity = openMenu();
+    public void logOutCanBeCancelledAndConfirmedLater() {
+        DashboardActivity activity = openMenu();
+        assertTrue(prefs.getBoolean("SESSION", false));
+        int clientId = prefs.getInt("CLIENT_ID", -1);
         activity.findViewById(R.id.layLogOut).performClick();
-        // Confirms the log-out dialog through its positive button. The wait then expects SESSION
-        // false and CLIENT_ID 0, after which the phone authentication screen should be started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The negative button must only close the dialog: the session, the client id and the
+        // dashboard stay as they were and no other screen is started.
+        AlertDialog cancelled = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(prefs.getBoolean("SESSION", false));
+        assertEquals(clientId, prefs.getInt("CLIENT_ID", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layMenuPage).getVisibility());
+
+        // Asking again after a cancel must still log out once confirmed.
+        activity.findViewById(R.id.layLogOut).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !prefs.getBoolean("SESSION", true));
         assertEquals(0, prefs.getInt("CLIENT_ID", -1));
-        assertEquals(AuthenticationPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationPhoneActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void logOutClearsTheSessionAfterConfirming() {
+        DashboardActivity activity = openMenu();
+        activity.findViewById(R.id.layLogOut).performClick();
+        // Confirms the log-out dialog through its positive button, which must close it. The wait
+        // then expects SESSION false and CLIENT_ID 0, after which the phone authentication screen
+        // should be started.
+        AlertDialog confirmed = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        waitFor(() -> !prefs.getBoolean("SESSION", true));
+        assertEquals(0, prefs.getInt("CLIENT_ID", -1));
+        assertEquals(AuthenticationPhoneActivity.class.getName(), nextStartedClass(activity));
     }
 }
